The image preview only half follows changes to an observable media list. When items are inserted, the pages are rebuilt, but the pager stays at the same index. A different photo then slides into view while the checkbox, the "n / total" label and the index that select and confirm act on keep describing the old one. Removals, moves and whole-list changes made elsewhere are ignored, and the callback holds a reference to the activity that it never uses. Any change to the list should keep the photo the user is looking at in view, with controls that match it.

Today the list callback registered on an ObservableArrayList reacts to exactly one event, onItemRangeInserted, and only calls notifyDataSetChanged on the adapter through a weak reference. A NullPointerException from a collected adapter is caught and printed. The other four callbacks are empty, and the activityRef it is built with is never read. Because getItemPosition returns POSITION_NONE, every notify throws away all pages and builds them again from mediaList. The pager then keeps its index, which now points at whatever item sits there after the change.

That is the real problem. The activity's notion of "where am I" is only an index: currentPosition, plus the pager's own current item. It never records which LocalMedia is on screen, so after the list shifts it has no way to find that item again. Apart from bindViews and the select click, the checkbox and positionText are refreshed only from updatePage, which only runs on a page swipe or after a local delete. An insert therefore leaves the controls describing one item while the pager shows another, and the confirm path then selects mediaList.get(currentPosition), which may not be the photo the user sees.

Take a concrete case in the delete-capable mode 2. The user views photo X at index 3 of a five-item list, and the label reads "4 / 5". Two items are then inserted at index 0. Under the present code the pages are rebuilt and the pager probably stays on index 3, which now holds the former index-1 item. currentPosition is still 3 and the label still reads "4 / 5", although the list has seven items. Under the new code the activity looks X up again, finds it at index 5, moves the pager there without animation and runs updatePage. The label reads "6 / 7" and the checkbox reflects X.

A second case is a list that starts empty and fills later, with start_position 2. In bindViews, setCurrentItem is skipped because 2 is not below the size 0, yet currentPosition is still seeded to 2. When five items arrive, the present code leaves the pager on index 0 while currentPosition says 2, so select and confirm act on an item that is not shown. With the new handling there is no remembered media yet, so the fallback clamps currentPosition into the list. The pager goes to index 2, and the requested start is honoured once the items exist.

The fix I want is to remember the media on screen and re-anchor to it after every structural change. I add a currentMedia field. It is set in bindViews when startPosition is valid and in updatePage, which every page change already goes through. A small helper, indexOfCurrentMedia, scans mediaList by identity. I use identity rather than indexOf because nothing here shows how LocalMedia defines equals. Within one list the same object reference is what "the same photo" means, and two distinct entries with equal paths should not be confused.

The alternative the callback signatures invite is index arithmetic: shift currentPosition by itemCount when an insert lands at or before it, subtract on removals, and remap for moves using fromPosition, toPosition and itemCount. That is three separate formulas with off-by-one traps, and onChanged gives no range at all, so a lookup would be needed there anyway. One lookup covers all four structural events with a single code path, so I take that route and treat inserts, removals, moves and onChanged alike.

When the remembered media is gone, because it was removed elsewhere or because nothing was shown yet, the fallback is currentPosition clamped to the range 0 to size - 1. That keeps the user near where they were. If the list becomes empty, the screen closes through quitActivity, the same outcome the local delete already has when its next position is invalid. I only close when currentMedia was set, though. An empty list that reports onChanged while it is still loading should not dismiss a screen that never showed anything.

onItemRangeChanged is different. The structure is unchanged, but an item's selection flag may have flipped. If the range covers currentPosition and the position is valid, I call updatePage on it, which refreshes the checkbox and label and picks up a replaced object as currentMedia. I do not rebuild the pages there, because a change elsewhere in the list should not make the visible image flicker.

Local deletes need care. In modes 1 and 2 the delete handler calls mediaList.remove(pos). For an observable list that probably fires onItemRangeRemoved synchronously, before the handler has notified the adapter or stepped back a page. If the callback re-anchored then, currentMedia would point at the deleted item, the fallback would choose a page, and the handler would then move the pager again with its own "step back one" rule. To prevent that I set a deletingLocally flag around the remove, in a try/finally so that an exception cannot leave it stuck, and the callback's removal handler returns at once while the flag is set. The handler's existing logic is untouched, including notifyDataSetChanged, the nextPos choice, the quit on empty and the MediaDeleteEvent it posts.

The callback now actually uses both weak references. onStructureChanged fetches the adapter and the activity. It returns if either has been collected or the activity is finishing, so a screen that is closing, for example right after a delete emptied the list, is not driven further. It then notifies the adapter and asks the activity to re-anchor, still inside the existing try/catch so nothing escapes into the list's notifier. Calling setCurrentItem with smoothScroll false may fire onPageSelected, which runs updatePage as well. I still call updatePage explicitly because the page often does not change index, as when an item after the current one is inserted, and the label's total must still update. Running updatePage twice is harmless since it only writes state.

I am not moving the callback onto the main thread. The present code already calls notifyDataSetChanged directly from the callback, so list changes are probably delivered on the main thread. Adding a post would change timing that other code may depend on.

Some comments have to follow the behaviour. The class header names only deletes and observable-list inserts as re-rendering pages. The callback's doc says changes, moves and removals are ignored. The bindViews remark says observable lists report inserts. The note on currentPosition should mention the list-change path that now reads it. The new fields get short explanations of why identity tracking and the delete flag exist.

A test should pin down four things. An insert before the current page keeps the same LocalMedia in view and updates the label total. An external removal of the current item falls back to the clamped index. Emptying a list that had shown an item closes the screen, while an onChanged on a never-filled empty list does not. A local delete on an ObservableArrayList still lands on pos - 1, or 0 at the front, and is not moved a second time by the callback.

@@ -5,9 +5,9 @@
  * listeners need the bound views. Selection state lives in the SelectedMediaStore singleton.
  * Toggles and confirms are broadcast as MediaSelectEvent over RxBus, and incoming
  * SelectedMediaChangedEvent messages refresh the count badge. The pager adapter shares mediaList
- * with the activity, so deletes and observable-list inserts re-render pages through
- * notifyDataSetChanged. Tapping a page flips the system bars and the title and bottom bars
- * together.
+ * with the activity, so deletes and every structural change an observable list reports re-render
+ * pages through notifyDataSetChanged, after which the media that was on screen is found again and
+ * kept in view. Tapping a page flips the system bars and the title and bottom bars together.
  */
 package com.tencent.reading.weibo.view;
 
@@ -131,8 +131,10 @@
 
     /**
      * Forwards list changes to the pager through weak references, so registering on the list does
-     * not hold the adapter or activity. Only insertions trigger a refresh. Changes, moves and
-     * removals are ignored here; deletes done by this activity notify the adapter themselves.
+     * not hold the adapter or activity. Inserts, removals, moves and whole-list changes rebuild the
+     * pages and then let the activity re-anchor on the media that was on screen. Range changes only
+     * refresh the controls when they cover the current page. Removals made by this activity's own
+     * delete are skipped, since the delete handler notifies the adapter and moves the pager itself.
      */
     private static class MediaListChangeCallback extends ObservableList.ObservableListCallback {
         private WeakReference<MediaPagerAdapter> adapterRef;
@@ -145,34 +147,59 @@
 
         @Override
         public void onChanged(ObservableList observableList) {
-
+            onStructureChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
-
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
+            MediaImagePreviewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
-                // Once the adapter has been collected, get() returns null. The resulting
-                // NullPointerException is caught and printed rather than thrown into the list's
-                // notifier.
-                adapterRef.get().notifyDataSetChanged();
+                activity.onMediaItemsChanged(positionStart, itemCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         @Override
+        public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
+            onStructureChanged();
+        }
+
+        @Override
         public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-
+            onStructureChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-
+            MediaImagePreviewActivity activity = activityRef.get();
+            // The activity's own delete reports its removal here too, but it moves the pager itself.
+            if (activity != null && activity.deletingLocally) {
+                return;
+            }
+            onStructureChanged();
+        }
+
+        /**
+         * Rebuilds the pages and lets the activity find the media it was showing. Does nothing once
+         * the adapter or activity has been collected or the activity is finishing. Exceptions are
+         * printed rather than thrown into the list's notifier.
+         */
+        private void onStructureChanged() {
+            MediaPagerAdapter adapter = adapterRef.get();
+            MediaImagePreviewActivity activity = activityRef.get();
+            if (adapter == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                adapter.notifyDataSetChanged();
+                activity.onMediaListStructureChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -239,7 +266,7 @@
         // readIntent guarantees a non-null list, so this branch runs every time.
         if (mediaList != null) {
             adapter = new MediaPagerAdapter(mediaList, this);
-            // Only observable lists can report inserts. The callback is unregistered in onDestroy.
+            // Only observable lists can report changes. The callback is unregistered in onDestroy.
             if (mediaList instanceof ObservableArrayList) {
                 listCallback = new MediaListChangeCallback(new WeakReference<>(adapter), new WeakReference<>(this));
                 ((ObservableArrayList) mediaList).addOnListChangedCallback(listCallback);
@@ -251,6 +278,9 @@
             // The page listener is only added later in setListeners, so currentPosition is seeded
             // here directly.
             currentPosition = startPosition;
+            if (isValidPosition(startPosition)) {
+                currentMedia = mediaList.get(startPosition);
+            }
         }
 
         // Shows the badge for selections already in the store when the screen opens.
@@ -337,8 +367,57 @@
      */
     private void updatePage(int position) {
         currentPosition = position;
-        selectImage.setSelected(mediaList.get(position).isSelected());
+        currentMedia = mediaList.get(position);
+        selectImage.setSelected(currentMedia.isSelected());
         positionText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mediaList.size()));
+    }
+
+    /**
+     * Called after the pages were rebuilt for an insert, removal, move or whole-list change made
+     * outside this screen. Keeps the media that was on screen in view at its new index. If it is
+     * gone, or nothing was shown yet, the current index clamped into the list is used. A list that
+     * becomes empty after showing an item closes the screen.
+     */
+    void onMediaListStructureChanged() {
+        if (mediaList.isEmpty()) {
+            if (currentMedia != null) {
+                currentMedia = null;
+                quitActivity();
+            }
+            return;
+        }
+        int position = indexOfCurrentMedia();
+        if (position < 0) {
+            position = Math.min(Math.max(currentPosition, 0), mediaList.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
+        updatePage(position);
+    }
+
+    /**
+     * Items changed in place. Only the controls are refreshed, and only when the range covers the
+     * page on screen, so unrelated changes do not rebuild the visible image.
+     */
+    void onMediaItemsChanged(int positionStart, int itemCount) {
+        if (currentPosition >= positionStart && currentPosition < positionStart + itemCount
+                && isValidPosition(currentPosition)) {
+            updatePage(currentPosition);
+        }
+    }
+
+    /**
+     * Index of currentMedia by identity, or -1 if it is not set or no longer in the list.
+     */
+    private int indexOfCurrentMedia() {
+        if (currentMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == currentMedia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,7 +483,15 @@
                     if (!ListUtils.isEmpty(mediaList)) {
                         // Reads the pager's own current item rather than currentPosition.
                         int pos = viewPager.getCurrentItem();
-                        LocalMedia localMedia = mediaList.remove(pos);
+                        // Observable lists report this removal to listCallback; the flag makes the
+                        // callback skip it because the steps below move the pager themselves.
+                        LocalMedia localMedia;
+                        deletingLocally = true;
+                        try {
+                            localMedia = mediaList.remove(pos);
+                        } finally {
+                            deletingLocally = false;
+                        }
                         // Works because getItemPosition returns POSITION_NONE, which makes the
                         // pager drop and rebuild every page.
                         viewPager.getAdapter().notifyDataSetChanged();
@@ -484,9 +571,21 @@
 
     /**
      * Index of the page on screen. It is written by bindViews and updatePage and read by the
-     * select and confirm handlers.
+     * select and confirm handlers and by the list-change handling as a fallback.
      */
     int currentPosition;
+
+    /**
+     * Media on screen, tracked by identity so that list changes made elsewhere can find its new
+     * index. Null until a valid page has been shown.
+     */
+    private LocalMedia currentMedia;
+
+    /**
+     * True only while the delete handler removes an item, so that listCallback ignores the removal
+     * an observable list reports for it.
+     */
+    private boolean deletingLocally;
 
     /**
      * Base flags applied in both states: the layout stays stable and extends under the system
